A firmware upgrade can hang forever. If the device stops acknowledging section heads, the head timeout rewinds, reconnects and resends without end. If it never confirms a finished section, the 0x00 status query repeats every five seconds for as long as the upgrade object lives. The caller never gets an error and cannot tell a slow device from a dead one.

Callers should be able to set a maximum number of retries, through a public `setMaxRetryCount`, after which the upgrade fails through the normal error path. Leaving it unset must keep today's unlimited retrying.

The upgrade state machine has two recovery loops. When a section head is written, processSend posts MSG_HEAD_DATA_TIMEOUT for 3 s later. If no 0x01 reply removes it first, the handler sets upgradeState back to 1, moves the file pointer and progress back by 6, disconnects and connects again. Nothing counts these passes. When the last chunk of a section goes out, MSG_CHECK_RECEIVE_STATUS is posted for 3 s later. Its handler writes 0x00, raises delay by 5 up to 100 and posts itself again for 5 s later. Only a 0x03 reply or a loss report in processRecv removes it. Neither loop ever gives up.

A device that has reset, wedged in its bootloader, or flashed something it cannot confirm therefore leaves the upgrade running indefinitely. onUpgradeError is never called. The file stays open and the handler stays open. From the outside this cannot be told apart from a transfer that is still making progress.

I want one option that bounds both loops: a maximum retry count that is 0 by default and means unlimited. With the default, every path behaves as it does now. The existing construction in BLEBeltDevice, which only calls new BLETeltetecFirmwareUpgrade(), keeps the current behaviour. A caller that wants a bound calls setMaxRetryCount. Negative values are clamped to 0 so they cannot produce an odd comparison. I also add a matching getter so callers can read the value back.

I use one shared limit rather than separate limits for heads and status queries. The two loops guard the same kind of failure: the device stops answering. A single number is easier to explain, and nothing in the code suggests the two need different tolerances. I also keep the existing timing of both loops, 3 s for a head and 5 s between queries, rather than making them configurable. The protocol may depend on those spacings, and the task is about giving up, not about pacing.

The two counters need consistent meanings. headRetry counts resends of the current head. On each timeout, if headRetry has already reached maxRetryCount, the upgrade fails. Otherwise headRetry is incremented and the existing rewind-and-reconnect runs. statusRetry counts queries already sent without a reply. On each MSG_CHECK_RECEIVE_STATUS, if statusRetry exceeds maxRetryCount, the upgrade fails. Otherwise the query is sent and statusRetry is incremented. So the first query is the normal check and maxRetryCount further queries are allowed. The failure check runs before the delay bump so a failing pass does not slow anything. It breaks right after calling error, so no further 0x00 is written and nothing is rescheduled.

Both failures go through error(Device.ERROR_UPGRADE_OTHER_ERROR). That is the code processSend already uses for protocol trouble. error already disconnects, closes the file, closes the handler, sets upgradeState to -1 and reports through onUpgradeError, so nothing new is needed for cleanup. I log a line first in the same ALog.d style, so the log says which loop gave up.

The counters reset wherever the device shows it is alive. A 0x01 reply with data[1] equal to 0 resets headRetry, because the head was accepted. A 0x03 reply resets statusRetry. So does a loss report in the 0x00 branch, where the status query is removed and MSG_CLEAR_DATA is sent. A loss report is an answer, and the section is about to be resent from its head, which starts a new cycle. startUpgrade resets both counters alongside progress, so a second upgrade on the same object starts clean. A 0x00 reply that reports rec equal to len does not reset statusRetry. In that case the device has the data but has not confirmed the write, and repeated replies of that kind should still count towards the bound.

Two comments need updating. The one saying the 0x00 query repeats every 5 s until processRecv removes it now has to mention the limit. The field comments describe the new counters. The comment about delay reaching 100 ms after 20 queries stays true whenever the limit is 0 or at least 20.

As an example, take maxRetryCount 3 and a device that never acks a head. Today the timeout fires at 3 s, 6 s, 9 s and onwards, reconnecting every time, with no end. With the change, the first three timeouts resend with headRetry going 1, 2, 3. The fourth finds headRetry equal to 3 and calls error, about 12 s after the first head write plus reconnect time. For status, suppose the last chunk is sent and no reply ever arrives. Queries go out at 3 s, 8 s, 13 s and 18 s with statusRetry going 1 to 4. At 23 s statusRetry is 4, which exceeds 3, and the upgrade fails. With maxRetryCount 0 both sequences continue forever, exactly as now.

A test should drive the handler with a fake connection. It should check that with the default limit, repeated MSG_HEAD_DATA_TIMEOUT never calls onUpgradeError. With limit 3, the fourth timeout should report ERROR_UPGRADE_OTHER_ERROR and set upgradeState to -1. The status query should be written exactly four times before failing. A 0x01 ok or a 0x03 arriving between timeouts should restart the count. setMaxRetryCount(-5) should read back as 0.

@@ -62,6 +62,31 @@
      * 100.
      */
     private int delay = 0;
+    /**
+     * Highest number of head resends, and separately of repeated status queries, tolerated before
+     * the upgrade fails with ERROR_UPGRADE_OTHER_ERROR. 0, the default, retries without limit.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Resends of the current section head since the last accepted head.
+     */
+    private int headRetry = 0;
+    /**
+     * Status queries sent since the last 0x03 confirmation or loss report.
+     */
+    private int statusRetry = 0;
+
+    /**
+     * Sets how many times a head is resent, and how many status queries follow the first one,
+     * before the upgrade gives up. A value of 0 or less means no limit.
+     */
+    public void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
 
     public static final int MSG_CHECK_CONNECT = 9999;
     public static final int MSG_UPGRADE_SUCCESS = 8888;
@@ -121,6 +146,8 @@
         }
         this.progressTotal = getFile().length();
         this.progress = 0;
+        this.headRetry = 0;
+        this.statusRetry = 0;
         // The handler is opened before the first message is posted to it.
         this.handlerUpgrade.open();
         this.handlerUpgrade.sendEmptyMessage(MSG_CHECK_CONNECT);
@@ -220,13 +247,21 @@
                     onStatusChange(STATUS_DISCONNECTED);
                     break;
                 case MSG_CHECK_RECEIVE_STATUS:
+                    // With a limit set, the first query and maxRetryCount repeats are sent, and the
+                    // next pass fails the upgrade instead of querying again.
+                    if (maxRetryCount > 0 && BLETeltetecFirmwareUpgrade.this.statusRetry > maxRetryCount) {
+                        ALog.d(TAG, "section data query: no reply after " + BLETeltetecFirmwareUpgrade.this.statusRetry + " queries");
+                        error(Device.ERROR_UPGRADE_OTHER_ERROR);
+                        break;
+                    }
+                    BLETeltetecFirmwareUpgrade.this.statusRetry++;
                     // Each unanswered query slows the following writes. After 20 queries the delay
                     // reaches 100 ms and stays there.
                     if (delay < 100) delay += 5;
                     BLETeltetecFirmwareUpgrade.this.connection.writeCharacteristic(UUID_BELT_SERVERS, SMART_BELT_INFPIPE_Characteristic, new byte[]{0x00});
                     ALog.d(TAG, "section data query:00");
                     // The 0x00 query repeats every 5 s until processRecv removes it on a 0x03
-                    // reply or on a loss report.
+                    // reply or on a loss report, or until the retry limit is passed.
                     this.sendEmptyMessageDelayed(MSG_CHECK_RECEIVE_STATUS, 5000);
                     break;
                 case MSG_CLEAR_DATA:
@@ -239,6 +274,14 @@
                     success();
                     break;
                 case MSG_HEAD_DATA_TIMEOUT:
+                    // With a limit set, the head is resent at most maxRetryCount times before the
+                    // upgrade fails.
+                    if (maxRetryCount > 0 && BLETeltetecFirmwareUpgrade.this.headRetry >= maxRetryCount) {
+                        ALog.d(TAG, "section head: no ack after " + BLETeltetecFirmwareUpgrade.this.headRetry + " resends");
+                        error(Device.ERROR_UPGRADE_OTHER_ERROR);
+                        break;
+                    }
+                    BLETeltetecFirmwareUpgrade.this.headRetry++;
                     try {
                         BLETeltetecFirmwareUpgrade.this.upgradeState = 1;
                         // The head got no ack within 3 s. Both the file pointer and progress step
@@ -354,6 +397,8 @@
                             this.randomAccessFile.seek(this.randomAccessFile.getFilePointer() - this.sectionLen - 6);
                             handlerUpgrade.removeMessages(MSG_CHECK_RECEIVE_STATUS);
                             handlerUpgrade.sendEmptyMessage(MSG_CLEAR_DATA);
+                            // A loss report is an answer, so the query count starts over.
+                            this.statusRetry = 0;
                         } catch (IOException e) {
                             ALog.e(TAG, e);
                         }
@@ -366,6 +411,7 @@
                 // A non-zero second byte rejects the head and ends the upgrade with an error.
                 if (data[1] == 0) {
                     upgradeState = 0x02;
+                    headRetry = 0;
                 } else {
                     error(Device.ERROR_UPGRADE_OTHER_ERROR);
                 }
@@ -375,6 +421,7 @@
                 break;
             case 0x03:
                 handlerUpgrade.removeMessages(MSG_CHECK_RECEIVE_STATUS);
+                statusRetry = 0;
                 ALog.d(TAG, "section data write ok:" + CommonUtils.bytesToHexString(data));
                 // The 0x03 reply also cancels the pending status query, and success is scheduled 3
                 // s after the final 0x04 write.
